StateRunner documents two kinds, 0 and 1, each with its own target type, but it accepts any combination. A kind such as 2 quietly runs as kind 1, and a target that does not suit its kind only fails later, when the runner is invoked, with a bare cast error far from the mistake. Constructing a runner with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built runners of kind 0 and kind 1 must behave exactly as they do now.

The constructor takes a target typed Any and a kind typed Byte, so the compiler checks neither of them. The meaning of the kind is decided separately in invoke, in create and in invokeSuspend, and each of those places tests for 0 and sends everything else to an else branch. The header describes two kinds, but the code really implements "0" and "not 0". That is the root of the problem: a wrong number is treated as a request for the flag-updating mode.

Take a runner built with a FlagHolder and kind 2. Today invoke goes to its else branch, create goes to its else branch as well, the cast to FlagHolder succeeds, and the new runner is built with kind 1. From there the work carries on as if the caller had asked for kind 1, and the 2 has vanished without trace. With the new code the same construction throws IllegalArgumentException with the message "Unknown kind: 2", and no runner exists to be invoked.

The second gap is the target. With a FlagHolder and kind 0, construction succeeds today, and the mistake appears only when create runs its cast to SelectionDispatcher and throws a ClassCastException. That happens during invoke, which may be well away from the code that chose the arguments. The reverse mix-up is more confusing still: a SelectionDispatcher with kind 5 fails on a cast to FlagHolder, which says nothing about the 5. Under the new code the first case reports "Kind 0 needs a SelectionDispatcher target" at construction, and the second reports the unknown kind.

I want the meaning of the kind settled once, when the object is built. A small private enum, Mode, with AWAIT and WATCH, does this: the mode property is initialised from kind and checks the target in the same step. Everything after that branches on mode. Since the enum has exactly two values, each when used as an expression is exhaustive without an else, so no catch-all is left for a stray value to fall into. If a third mode is ever added, the compiler points at every place that has to handle it.

The obvious alternative is to keep the numeric tests and give each when an else that throws. That repeats the same error in three places and still lets a bad runner be constructed, so the failure would stay late. Another option is a single check at the top of the class with the old branches left as they are. It would work, but the code would still read as though any non-zero kind meant watching, and that reading is what makes the mistake easy. Changing the constructor to take the enum would be tidier, but it would break whoever passes a Byte, so the signature stays.

create becomes simpler as a result. Its two branches existed to cast the target and to restate the kind as 0 or 1, and neither is needed once construction guarantees a valid pair. It can pass target and kind straight through, and the copy goes through the same check, which is only a couple of type tests. It still puts the scope into current before returning. The header says that create does the casting, so that sentence has to change too.

In invokeSuspend I turn the outer when into the returned expression. The AWAIT branch then ends in outcome and the WATCH branch ends in suspended, which are the values those two paths return at present. The waiting, the throwOnFailure handling and the flag updates do not need to move, because the choice between the modes is the only thing being corrected. For a FlagHolder with kind 1, invoke still creates a copy, runs it and returns COROUTINE_SUSPENDED; for a SelectionDispatcher with kind 0 it still returns whatever the copy's invokeSuspend gives.

Callers notice two things. Kinds other than 0 and 1 are refused, including the case of a FlagHolder with some other number, which happens to work today. And an unsuitable target now raises IllegalArgumentException at construction instead of ClassCastException at invocation. Call sites probably pass only the two documented kinds, but that should be checked, along with any code that catches the cast error.

Tests should pin down the boundaries: kinds -1 and 2 are refused whatever the target, kind 0 refuses a FlagHolder, and kind 1 refuses a SelectionDispatcher, all before invoke is called. Alongside those, one valid runner of each kind should be constructed and invoked, to confirm that the copy made by create passes the same check and that the results are unchanged.

@@ -2,8 +2,8 @@
  * A restricted suspend lambda over a ClientScope with two modes chosen by kind. Kind 0 hands the
  * scope and a SelectionDispatcher to EventWaits.awaitFor and returns its result. Kind 1 keeps
  * waiting for events on the scope and sets a FlagHolder's flag to the negation of
- * EventChecks.matches for each one. create casts target to the type its kind needs and stores the
- * scope in current, which invokeSuspend reads.
+ * EventChecks.matches for each one. Any other kind, or a target that does not suit its kind, is
+ * refused at construction. create stores the scope in current, which invokeSuspend reads.
  */
 package unnamed
 
@@ -16,23 +16,39 @@
 ) : RestrictedSuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<ClientScope, Continuation<Any?>, Any?> {
 
+    private enum class Mode { AWAIT, WATCH }
+
+    // Settles what kind means once, so that a runner which could not run is never built.
+    private val mode: Mode = when (kind.toInt()) {
+        0 -> {
+            require(target is SelectionDispatcher) {
+                "Kind 0 needs a SelectionDispatcher target"
+            }
+            Mode.AWAIT
+        }
+        1 -> {
+            require(target is FlagHolder) {
+                "Kind 1 needs a FlagHolder target"
+            }
+            Mode.WATCH
+        }
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     private var current: Any? = null
     private var started = false
 
     override fun invoke(p1: ClientScope, p2: Continuation<Any?>): Any? =
-        when (kind.toInt()) {
-            0 -> (create(p2, p1) as StateRunner).invokeSuspend(Unit)
-            else -> {
+        when (mode) {
+            Mode.AWAIT -> (create(p2, p1) as StateRunner).invokeSuspend(Unit)
+            Mode.WATCH -> {
                 (create(p2, p1) as StateRunner).invokeSuspend(Unit)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        val runner = when (kind.toInt()) {
-            0 -> StateRunner(target as SelectionDispatcher, completion as Continuation<Any?>, 0)
-            else -> StateRunner(target as FlagHolder, completion as Continuation<Any?>, 1)
-        }
+        val runner = StateRunner(target, completion as Continuation<Any?>, kind)
         // current carries invoke's first argument, the ClientScope, into invokeSuspend.
         runner.current = value
         return runner
@@ -41,8 +57,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
-        when (kind.toInt()) {
-            0 -> {
+        return when (mode) {
+            Mode.AWAIT -> {
                 if (started) {
                     ResultKt.throwOnFailure(outcome)
                 } else {
@@ -54,9 +70,9 @@
                     // suspended marker.
                     outcome = EventWaits.awaitFor(scope, pass, this)
                 }
-                return outcome
+                outcome
             }
-            else -> {
+            Mode.WATCH -> {
                 val scope: ClientScope
                 if (started) {
                     scope = current as ClientScope
@@ -79,7 +95,7 @@
                     started = true
                     outcome = scope.awaitEvent(SelectionDispatcher.Initial, this)
                 } while (outcome !== suspended)
-                return suspended
+                suspended
             }
         }
     }
